The answer check only knows "exactly right" or "wrong". A player who types the title with a single slip, such as "NGN" or "NO GAME NO LIF", gets the same wrong-answer toast as someone who typed something unrelated, and may give up on a correct guess. The screen already builds a toast from the dialog_hampir layout on every check, but nothing ever shows it.

Answers that are only a few typing mistakes away from an accepted spelling should get that "almost" toast instead. Exact matches must still be the only thing that unlocks level 29.

Today the check listener trims the text from jawaban and compares it with two literals, "NO GAME NO LIFE" and "NGNL". A match writes status "true" for row 29 of level1, may show the Facebook interstitial, and opens the success dialog. Anything else falls into the else branch, which shows toastsalah. Before that comparison, the listener also inflates dialog_hampir into msgBxhampir and wraps it in toasthampir. No branch calls show on it. The layout for an "almost right" message therefore already exists and is paid for on every tap, but the logic that would use it is missing. That gap is what I want to close.

The feature is simple: for an input that is not accepted but lies close to an accepted spelling, show the hampir toast in place of the salah toast. The AllCaps filter and the trim already take care of case and surrounding spaces. What is left is closeness between characters, and edit distance is the natural measure for typing mistakes. The standard Levenshtein distance counts the fewest single-character insertions, deletions or substitutions that turn one string into another. A missing letter, an extra letter or a wrong letter each costs one, which matches how a title gets mistyped on a phone keyboard.

I also considered a looser match such as a prefix check or a contains check, because the present code only uses equals. Both go wrong easily. "NO GAME" would be "almost" "NO GAME NO LIFE" under a prefix test, even though it lacks half the title. "NO GAMES" would not count as almost under a contains test. Edit distance handles both cases sensibly and needs nothing beyond plain Java: two int rows, charAt and Math.min. I write it as a private static method with a two-row table, so its memory grows with the answer's length and not with the square of it. Both strings here are short, so speed does not matter, but the two-row form is just as easy to read.

The threshold has to depend on the length of the spelling. A fixed allowance of two or three edits would make "NGNL" match almost any four-letter input. I allow one edit per five letters of the accepted spelling, and never fewer than one. That gives 15 / 5 = 3 for "NO GAME NO LIFE" and max(1, 4 / 5) = 1 for "NGNL". The check runs against every accepted spelling, and the input counts as almost if it is within the allowance of any one of them. An empty input returns false at once. In practice "" is four edits from "NGNL" anyway, so the guard only makes the intent explicit.

To keep the exact check and the near check from drifting apart, I move the two spellings into one private static final array and give the exact check its own small method that loops over it. The exact result is unchanged: jawab must still equal one of the two strings. Both strings still live only in this file, so nothing else is affected. The call in the listener becomes isJawabanBenar(jawab), and the comment above it changes to refer to the array and no longer to "these two spellings".

The else branch splits into an else-if for the near miss, which shows the hampir toast, and a final else that keeps showing the salah toast. The order matters. The exact check stays first, so an exact answer is never shown as "almost", and the database write and the success dialog still happen only for an exact match. A near miss writes nothing and leaves the player on the screen to try again, just like a wrong answer.

Building both toasts up front on every tap was already wasteful, and with a third outcome it gets worse: each tap would inflate two toast layouts only to drop at least one. I replace the two near-identical construction blocks with one helper. It takes a layout id and a root id, inflates the view with getLayoutInflater, and returns a short Toast centred vertically with a zero offset, which is exactly what both blocks do now. The listener then builds only the toast it is about to show. Gravity, duration and layout stay the same for the wrong-answer toast, so its look does not change.

The comment at the top of the cek listener says that the success dialog, the wrong-answer toast and its view are built again on every tap even though only one is shown. That stops being true for the toasts, so I reword it: the dialog is still built each time, and the feedback toast only when needed. The class comment describes the check as comparing with two fixed spellings. That is still true, but it should also mention the "almost" toast, so I add a clause there and re-wrap the next sentence about the help button without changing what it says.

Some examples under the current code. "NGN" trims to "NGN", equals neither literal, and shows toastsalah. "NOGAMENOLIFE" equals neither literal and also shows toastsalah. Under the new code, "NGN" is one deletion from "NGNL", within the allowance of 1, so the hampir toast appears. "NOGAMENOLIFE" needs three space insertions to become "NO GAME NO LIFE", within the allowance of 3, so it is also almost. "ONE PIECE" is far from both spellings and still gets the wrong-answer toast. "NGNL" and "NO GAME NO LIFE" still unlock level 29 and open the success dialog as before.

There are edge cases around the short spelling. "NGML" or "NGNLL" counts as almost because each is one edit from "NGNL". I accept that, since the player clearly had the abbreviation in mind. A single letter such as "N" is three edits from "NGNL" and far more from the full title, so it stays wrong. Inner double spaces, as in "NO  GAME NO LIFE", are one extra character and now count as almost. They still do not unlock the level, so the rule that only an exact spelling is correct stays in place.

Nothing outside the check listener needs to know about this. AllLevelanime starts this activity with a plain Intent and never looks at the answers, so launching the screen does not change. The helper methods are private, and the array is a private constant, so nothing the other level screens might depend on is renamed or removed. The level list still receives CLEAR_TOP from the next button exactly as before, and the database update keeps the id '29' and the same column values.

A test should pin the distance function first: 0 for equal strings, the length of the other string when one side is empty, 1 for a single insertion, deletion or substitution, and 3 between "NOGAMENOLIFE" and "NO GAME NO LIFE". Then the classification. Exact spellings give correct and never almost. "NGN", "NGNLL" and "NO GAME NO LIF" give almost. "", "N" and "ONE PIECE" give neither. The allowance boundary also needs a case: an input exactly four edits from the full title and farther than one from "NGNL" must fall back to wrong, because four exceeds the allowance of 3.

Finally I check that the new code only uses what the file already uses or what Java provides: LayoutInflater, ViewGroup, Gravity, Toast and the R ids are all imported or referenced already, and Math and String need no import. The listener still calls findViewById for the toast roots, now through the helper, so layout inflation behaves the same as before.

@@ -2,8 +2,10 @@
  * One level screen of an anime title quiz, with ads from the Facebook, Google and Unity ad
  * libraries. The player types an answer, and a check button compares it with two fixed spellings.
  * A match marks the level 29 row of the local SQLite table level1 and shows a dialog that returns
- * to the level list. A help button offers either a rewarded ad, taken from whichever network is
- * ready first, or a plain clue shown straight away. A completed ad from any network opens a clue
+ * to the level list, and an answer only a few typing slips away from a spelling gets an "almost"
+ * toast instead of the wrong-answer one. A help button offers either a rewarded ad, taken from
+ * whichever network is ready first, or a plain clue shown straight away. A completed ad from any
+ * network opens a clue
  * dialog and replaces the help button with one that reopens that clue. Banner, interstitial and
  * rewarded ads are created in onCreate and released in onDestroy.
  */
@@ -93,6 +95,11 @@
      * UnityAds.
      */
     private Anime28.UnityAdsListener listener;
+    /**
+     * The spellings accepted as the answer for this level. The input is upper-cased by the
+     * AllCaps filter and trimmed before it is compared, so these are kept in upper case.
+     */
+    private static final String[] JAWABAN_BENAR = {"NO GAME NO LIFE", "NGNL"};
 
     @Override
     protected void onDestroy() {
@@ -417,8 +424,8 @@
                 final String jawab = jawaban.getText().toString().trim();
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(Anime28.this);
                 final AlertDialog dialog = builderSingle.create();
-                // The success dialog, the wrong-answer toast and its view are built again on every
-                // check tap, even though only one of them is shown.
+                // The success dialog and its view are built again on every check tap; the feedback
+                // toast for a wrong or nearly right answer is built only when it is needed.
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View v = inflater.inflate(R.layout.dialog_benar, (ViewGroup) findViewById(R.id.benar_root));
@@ -446,27 +453,10 @@
                     }
                 });
 
-                LayoutInflater inflaterSalah = getLayoutInflater();
-                View msgBx = inflaterSalah.inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
-
-                // A toast with a custom view from dialog_salah, centered vertically, shown for a
-                // wrong answer.
-                final Toast toastsalah = new Toast(Anime28.this);
-                toastsalah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toastsalah.setView(msgBx);
-                toastsalah.setDuration(Toast.LENGTH_SHORT);
-
-                LayoutInflater inflaterhampir = getLayoutInflater();
-                View msgBxhampir = inflaterhampir.inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
-
-                final Toast toasthampir = new Toast(Anime28.this);
-                toasthampir.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toasthampir.setView(msgBxhampir);
-                toasthampir.setDuration(Toast.LENGTH_SHORT);
-
-                // The match is exact and case-sensitive after the AllCaps filter. Only these two
-                // spellings pass, and surrounding spaces are trimmed, so "NGNL " is accepted.
-                if (jawab.equals("NO GAME NO LIFE") || jawab.equals("NGNL")) {
+                // The match is exact and case-sensitive after the AllCaps filter. Only the
+                // spellings in JAWABAN_BENAR pass, and surrounding spaces are trimmed, so "NGNL "
+                // is accepted.
+                if (isJawabanBenar(jawab)) {
                     // Unlock the next level
                     DBHelper1 dbHelper = new DBHelper1(Anime28.this);
                     SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -489,10 +479,14 @@
                         facebookInters.show();
                     }
                     dialog.show();
+                } else if (isJawabanHampir(jawab)) {
+                    // A few typing mistakes away from an accepted spelling: the "almost" toast
+                    // tells the player to check the spelling rather than change the answer.
+                    buatToast(R.layout.dialog_hampir, R.id.hampir_root).show();
                 } else {
-                    // Any other input, including an empty field, which trims to "", gives only the
+                    // Any other input, including an empty field, which trims to "", gives the
                     // wrong-answer toast, and the player can try again.
-                    toastsalah.show();
+                    buatToast(R.layout.dialog_salah, R.id.salah_root).show();
                 }
             }
         });
@@ -505,6 +499,75 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the trimmed, upper-cased input equals one of the accepted spellings exactly.
+     */
+    private boolean isJawabanBenar(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jawab.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the input is within a few single-letter edits of an accepted spelling. Each
+     * spelling allows one edit per five letters, and at least one, so "NGNL" tolerates one slip
+     * and "NO GAME NO LIFE" three. An empty input never counts as nearly right. Callers check
+     * isJawabanBenar first, so an exact match is never reported as nearly right.
+     */
+    private boolean isJawabanHampir(String jawab) {
+        if (jawab.isEmpty()) {
+            return false;
+        }
+        for (String benar : JAWABAN_BENAR) {
+            int batas = Math.max(1, benar.length() / 5);
+            if (jarakEdit(jawab, benar) <= batas) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Levenshtein distance between two strings: the least number of single-character
+     * insertions, deletions or substitutions that turn one into the other.
+     */
+    private static int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1),
+                        sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
+    }
+
+    /**
+     * Builds a short toast, centered vertically, whose view is inflated from the given feedback
+     * layout. Used for both the wrong-answer and the "almost" toast.
+     */
+    private Toast buatToast(int layoutId, int rootId) {
+        LayoutInflater inflater = getLayoutInflater();
+        View msgBx = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+        Toast toast = new Toast(Anime28.this);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(msgBx);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
     /**
